The ADFS login screen can contradict itself. When the configured ADFS url is empty and the device is connected, the screen reports an unknown error, yet the empty url is still handed to the WebView. When the connection drops right after it appears, the network error can be shown first and the page load started after it. An empty url must never be loaded, only reported. Each network state should take full effect on the main thread, in the order in which the states arrive, so that the user sees the screen matching the latest one.

At present `refresh()` handles each network state in two separate steps. The `doOnNext` block picks the UI state: `UNKNOWN` for an empty url, visible content when connected, `NETWORK` when disconnected. After that, `filter` passes on the true values, and the `subscribe` callback sets `loadUrl` from `adfsInfo.url`. The two steps share nothing except the boolean, and both problems come from that split.

The first problem is the empty url. `doOnNext` notices it and calls `showError(WebViewError.UNKNOWN)`, but that decision does not travel down the chain. The filter only asks whether the device is connected, so a true value continues and the callback sets `loadUrl` to the empty string. The WebView is then probably asked to load nothing while an error is on display, and whatever it does with that request can disturb the error state.

The second problem is ordering. `doOnNext` stands above `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the network stream emits on, which is probably an io thread given `subscribeOn(Schedulers.io())`. The `subscribe` callback runs later, when the main thread gets to its queue. Two states that arrive close together can therefore have their UI updates applied before the first `loadUrl` call happens.

Take a url that is not empty, and the states true and false arriving before the main thread is free. Under the present lines the content becomes visible, then `NETWORK` is shown, and only then does the main thread set `loadUrl` for the earlier true. The last thing that happens is the start of a load, although the latest state is disconnected. With the new lines, true makes the content visible and sets `loadUrl`, and after that false shows `NETWORK`. The final call matches the latest state.

For the empty url, take a single true. Today it gives `UNKNOWN` followed by `loadUrl.set` with the empty string. With the new lines it gives `UNKNOWN` and nothing else. A single false with an empty url gives `UNKNOWN` both before and after, because the emptiness check still comes ahead of the connection check.

The fix is to make one decision per state, in one place, after the switch to the main thread. I drop `doOnNext` and `filter`, and let the subscriber pass every value to a private `applyNetworkState`, whose `when` has three exclusive branches. Only the branch for a non-empty url and a connected device reaches `loadAdfsPage`, which shows the content and then sets `loadUrl`. The empty url cannot slip through any more, because the code that reports it and the code that loads the page are now alternatives.

A smaller option would be to extend the filter so that it also checks the url. That stops the empty load, but it writes the same condition twice and leaves the ordering problem alone. Moving `doOnNext` and `filter` below `observeOn` would fix the ordering, but the url check would still be needed in both operators. I also considered checking the url at the top of `refresh()` and returning before subscribing. That would report the error before any network state has arrived, which is a change in timing that nothing here calls for, so the check stays tied to an emission.

The visible difference for observers is that `contentVisible` and the errors chosen from the network state now change on the main thread only, and therefore possibly a moment later than before, since they wait in the same queue as `loadUrl`. I consider that correct for fields that drive a screen. It does not cancel a load that a stale true has already asked for: in the true and false example `loadUrl` is still set once. What it guarantees is that the disconnected state is applied afterwards. The `distinctUntilChanged()` call stays in front, so repeated equal states are still dropped, and a reconnect after a loss still sets `loadUrl` again. The error callback of the subscription keeps showing `UNKNOWN`.

Two comments have to follow the code. The one inside `refresh()` describes the filter and says that only true values continue, which stops being true. The header says that the url is published once the device is connected, and it should add that an empty url is reported instead. The class is built through a factory, and its constructor stays as it is, so the code that creates it needs no change.

Tests should drive the network stream from a subject and replace the main scheduler with one that can be advanced by hand. With an empty url and true, `loadUrl` must never be set and `UNKNOWN` must be shown. With a valid url, true and false emitted before the scheduler advances must change nothing at first. After the advance they must leave `NETWORK` as the last effect, with the `loadUrl` call ahead of it. A third case, true, false, true, should end with visible content and `loadUrl.set` called twice.

@@ -1,7 +1,8 @@
 /*
  * View model for the ADFS WebView. On creation it watches network state and, once connected,
- * publishes the ADFS url for the WebView to load. Redirect urls are parsed for a code parameter,
- * which goes to the router as AdfsResponse.
+ * publishes the ADFS url for the WebView to load. An empty url is reported as an error and is never
+ * published. Redirect urls are parsed for a code parameter, which goes to the router as
+ * AdfsResponse.
  */
 package ru.gardetra.sbis.auth_social.adfs.prensentation
 
@@ -42,31 +43,17 @@
      * Загрузить WebView для входа в ADFS.
      */
     override fun refresh() {
-        // The network stream is deduplicated first. Each remaining value updates the UI state: an
-        // empty url gives UNKNOWN, and otherwise connected shows content while disconnected gives
-        // NETWORK. Only true values then go on to set loadUrl on the main thread. For example,
-        // states true, true, false, true become true, false, true, so loadUrl is set twice.
+        // The network stream is deduplicated first. Each remaining value, connected or not, is
+        // then applied as a whole on the main thread, so the UI state and loadUrl always change in
+        // the order in which the network states arrived. For example, states true, true, false,
+        // true become true, false, true, so a non-empty url is set to loadUrl twice, with the
+        // NETWORK error shown in between.
         val disposable = networkStateHelper.observable()
             .distinctUntilChanged()
-            .doOnNext { connected ->
-                if (adfsInfo.url.isEmpty()) {
-                    showError(WebViewError.UNKNOWN)
-                } else {
-                    if (connected) {
-                        contentVisible.set(true)
-                    } else if (!connected) {
-                        showError(WebViewError.NETWORK)
-                    }
-                }
-            }
-            .filter { connected -> connected }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { connected ->
-                    Timber.d("TAG: getUrl: ${adfsInfo.url}")
-                    loadUrl.set(adfsInfo.url)
-                },
+                { connected -> applyNetworkState(connected) },
                 { error -> showError(WebViewError.UNKNOWN)}
             )
         // Links the new subscription to refreshDisposable.
@@ -98,4 +85,28 @@
         super.onCleared()
     }
 
+    /**
+     * Applies one network state to the screen. Must be called on the main thread.
+     *
+     * An empty url gives UNKNOWN whatever the network state is, and nothing is loaded. Otherwise
+     * connected loads the ADFS page, and disconnected gives NETWORK.
+     */
+    private fun applyNetworkState(connected: Boolean) {
+        when {
+            adfsInfo.url.isEmpty() -> showError(WebViewError.UNKNOWN)
+            connected -> loadAdfsPage()
+            else -> showError(WebViewError.NETWORK)
+        }
+    }
+
+    /**
+     * Shows the WebView and publishes the ADFS url for it. Both happen in the same main thread
+     * call, so no other network state is applied between them.
+     */
+    private fun loadAdfsPage() {
+        contentVisible.set(true)
+        Timber.d("TAG: getUrl: ${adfsInfo.url}")
+        loadUrl.set(adfsInfo.url)
+    }
+
 }
